Every UI test gets the same fixture: before each test the base class loads only cluster.yaml into the Kubernetes stand-in. A test that needs other or extra objects has to repeat the load-and-create loop itself. If the resource is missing, the failure is an obscure null error. Subclasses should be able to choose their fixtures, load more resources on demand, and get a clear message naming any missing resource.

Right now `setUpVaadinAndCluster` resets `CLUSTER` and `CRUD`. It then calls `CLIENT.load(KaribuTest.class.getResourceAsStream("/cluster.yaml"))` and creates every item it finds. The resource name is fixed inline, so every subclass starts from exactly that cluster. A test that wants a namespace without pods, or an extra secret, has two choices today. It can copy the `load(...).items().forEach(... create())` chain into its own setup. Or it can grow cluster.yaml until it carries every test's needs, which then leak into every other view test. If the resource cannot be found, `getResourceAsStream` returns null and that null goes straight into `load`, which probably fails with an exception that does not say which file was missing.

I want two protected hooks on the base class. The first, `clusterFixtures()`, returns the classpath resources to load before each test, in order, and defaults to `List.of("/cluster.yaml")`. Subclasses that override nothing therefore get exactly today's behaviour. The second, `loadIntoCluster(String)`, resolves one resource, fails with an `IllegalStateException` naming the resource when it is absent, and creates its items through the shared `CLIENT`. The setup method then becomes a loop over `clusterFixtures()` calling `loadIntoCluster`. Tests can also call `loadIntoCluster` in the middle of a test to add objects on top of the baseline.

I considered only a protected String naming the one fixture file. That covers replacing the fixture but not extending it. An overridable list covers both, because a subclass can return the default plus its own file. Keeping the resolution on `KaribuTest.class` matches the current lookup. Absolute names like "/cluster.yaml" resolve from the classpath root. A relative name would resolve against the `com.vaadin.controlcenter.app` package. The stream is left unclosed, as it is today, so I do not introduce a different resource-handling style.

Example: a subclass overriding `clusterFixtures()` to return "/cluster.yaml" and "/extra.yaml" gets both loaded, cluster.yaml first, after both resets. So the reset-before-create ordering the comment describes still holds for every fixture; I only adjust that comment to say "fixtures" rather than naming cluster.yaml. A subclass returning "/nope.yaml" gets "Cluster fixture not found: /nope.yaml" from the `@BeforeEach`, instead of a null failure deep inside the client. One edge case remains. If a test calls `loadIntoCluster` with a resource whose objects share names with ones already created, `create` probably conflicts. That is the same behaviour as a duplicate within cluster.yaml today, so I leave it to the caller.

The existing subclasses keep compiling and see the same cluster, because the default list holds only "/cluster.yaml". The change needs a `java.util.List` import. A test should pin down that a subclass override with an extra fixture sees objects from both files, and that a missing resource fails with its name in the message.

@@ -25,6 +25,7 @@
 
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -67,14 +68,33 @@
         return server;
     }
 
+    /**
+     * Classpath resources loaded into the cluster before each test, in order. Subclasses override
+     * this to replace or extend the default cluster.yaml.
+     */
+    protected List<String> clusterFixtures() {
+        return List.of("/cluster.yaml");
+    }
+
+    /**
+     * Creates every object of the given classpath resource in the cluster. Tests may call this to
+     * add objects on top of the fixtures loaded before each test.
+     */
+    protected void loadIntoCluster(String resource) {
+        var stream = KaribuTest.class.getResourceAsStream(resource);
+        if (stream == null) {
+            throw new IllegalStateException("Cluster fixture not found: " + resource);
+        }
+        CLIENT.load(stream).items().forEach(item -> CLIENT.resource(item).create());
+    }
+
     @BeforeEach
     void setUpVaadinAndCluster() {
-        // Both resets come before reloading cluster.yaml, so create does not meet objects left by
+        // Both resets come before reloading the fixtures, so create does not meet objects left by
         // the previous test.
         CLUSTER.reset();
         CRUD.reset();
-        CLIENT.load(KaribuTest.class.getResourceAsStream("/cluster.yaml")).items()
-                .forEach(item -> CLIENT.resource(item).create());
+        clusterFixtures().forEach(this::loadIntoCluster);
         Function0<UI> uiFactory = UI::new;
         var routes = new Routes().autoDiscoverViews("com.vaadin.controlcenter.app");
         MockVaadin.setup(uiFactory, new MockSpringServlet(routes, context, uiFactory));
